The BC_type analytics property, which marks events as coming from a C端 or B端 account, is only worked out once at SDK start-up. If someone logs in later in the session, their events carry no BC_type until the app restarts. Switching accounts keeps the previous account's value. After logout, a guest's events still carry the last account's type. There is a private helper meant to update this property, but it never hands its result to the SDK and its mapping contradicts start-up. BC_type should follow login and logout the same way VisitorIdentity does.

Today BC_type is put into the super properties only in initSensors. It is added when UserUtils.getLoginUserInfo() and its data are present, with account link type 1 giving C端 and anything else giving B端. bindLoginUser, which runs on every login, only rewrites VisitorIdentity in the super properties. unbindLoginUser only switches VisitorIdentity to the tourist value and re-registers whatever else is there. So BC_type is fixed at whatever initSensors saw. A guest who logs in mid-session sends account events without it. A B端 account replaced by a C端 account keeps B端. A logged-out guest keeps the old value, because super properties are probably kept by the SDK across calls and launches.

The file already contains updateBcType, which looks like an earlier attempt at this. It reads the super properties, puts BC_type, company and position, and then stops. It never calls registerSuperProperties, so it has no effect at all, and nothing calls it. Its mapping is also reversed in spirit: linkType 2 gives B端 and everything else gives C端. initSensors treats 1 as C端 and everything else as B端. For a link type of 0 or 3 the two would disagree. For example, link type 3 gives B端 at start-up but C端 through updateBcType.

I want one rule for the value, used wherever BC_type is written. I replace updateBcType with a small static helper, putBcType, that puts BC_type into a given JSONObject using the start-up rule of 1 for C端 and anything else for B端. initSensors calls it instead of its own if/else, so its behaviour does not change. Link type 1 still gives C端, 2 gives B端, and a null account dictionary still throws inside the same try. The helper declares JSONException, which needs an import.

I prefer a helper that fills the caller's object over a method that reads and registers super properties itself. bindLoginUser already fetches the super properties, edits VisitorIdentity and registers them once. Putting BC_type into that same object keeps it to one register call. There the account dictionary is already in hand as accountDic, so the link type comes from accountDic.getAccount_link_type(). After a login with link type 2, the super properties now hold VisitorIdentity as the account value and BC_type as B端. Before, they held VisitorIdentity and whatever BC_type start-up left, or none.

I drop the empty company and position entries from the old helper. Once the helper actually registers something, those keys would be attached to every later event as empty strings. That would be new behaviour nobody asked for. Events that need company and position, such as the chat evaluation and blue-V certification events, already put them per event.

For logout, putting a new value is not enough. registerSuperProperties most likely merges into the existing set, so leaving a key out of the object does not delete it. The SDK's unregisterSuperProperty does delete it. I call it for BC_type right after logout() and before reading the super properties back. The object that gets VisitorIdentity set to tourist and is re-registered then no longer contains BC_type, so it cannot bring the old value back. I also fix the comment above that method, which says every other super property is kept.

Some things stay as they are. In initSensors, bindLoginUser runs right after the first registration and now writes BC_type a second time with the same rule and the same account, which is harmless. When isLoggedIn is false, bindLoginUser still does not touch super properties. So a guest start-up with stale login info still gets the BC_type from initSensors, as before. I do not change that condition, because it belongs to start-up, not to this task. If the login info chain is null, bindLoginUser still throws before reaching the new line, and the catch logs it as it does now.

A test should log in as a link type 1 account and check that BC_type is C端. It should then switch to a link type 2 account and check that BC_type is B端. Finally, after unbindLoginUser, it should check that getSuperProperties has no BC_type key and VisitorIdentity is the tourist value. It is also worth pinning down that a link type of 0 maps to B端 both at start-up and on login, so the two paths cannot drift apart again.

@@ -39,6 +39,7 @@
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,11 +154,7 @@
             // value gives B端; a null account dictionary throws here, and the catch then skips
             // every step below.
             if (UserUtils.getLoginUserInfo() != null && UserUtils.getLoginUserInfo().getData() != null) {
-                if (UserUtils.getLoginUserInfo().getData().getAccount_dic().getAccount_link_type() == 1) {
-                    properties.put("BC_type", "C端");
-                } else {
-                    properties.put("BC_type", "B端");
-                }
+                putBcType(properties, UserUtils.getLoginUserInfo().getData().getAccount_dic().getAccount_link_type());
             }
             // Super properties are attached by the SDK to each later event, so they must be
             // registered before the bind, install and auto-track steps send anything.
@@ -230,12 +227,14 @@
                     registerTime = -1;
                 }
                 getSensorsApi().profileSetOnce(fiProp);
-                // 修改数据来源为登录用户
+                // 修改数据来源为登录用户，并按当前账号类型更新 BC_type
                 JSONObject prop = getSensorsApi().getSuperProperties();
                 if (prop == null) {
                     prop = new JSONObject();
                 }
                 prop.put("VisitorIdentity", SCTrack.USER_TYPE.ACCOUNT.value);
+                // A later login with another account replaces the BC_type of the previous one.
+                putBcType(prop, accountDic.getAccount_link_type());
                 getSensorsApi().registerSuperProperties(prop);
             }
             // 更新用户属性
@@ -255,10 +254,12 @@
      * 用户登出操作
      */
     public void unbindLoginUser() {
-        // Calls the SDK logout and then marks later events as coming from a guest while keeping
-        // all other super properties.
+        // Calls the SDK logout, drops the account's BC_type and then marks later events as coming
+        // from a guest while keeping all other super properties.
         try {
             getSensorsApi().logout();
+            // Unregistered before reading back, so re-registering the rest cannot restore it.
+            getSensorsApi().unregisterSuperProperty("BC_type");
             JSONObject properties = getSensorsApi().getSuperProperties();
             if (properties == null) {
                 properties = new JSONObject();
@@ -296,24 +297,9 @@
     /**
      * 按账号类型设置 BC_type 公共属性
      */
-    private void updateBcType(int linkType) {
-        try {
-            JSONObject prop = getSensorsApi().getSuperProperties();
-            if (prop == null) {
-                prop = new JSONObject();
-            }
-            if (linkType == 2) {
-                prop.put("BC_type", "B端");
-                prop.put("company", "");
-                prop.put("position", "");
-            } else {
-                prop.put("BC_type", "C端");
-                prop.put("company", ""); // 隐藏公司
-                prop.put("position", ""); // 隐藏职位
-            }
-        } catch (Exception e) {
-            LogUtils.warn(TAG, e.getMessage());
-        }
+    private static void putBcType(JSONObject prop, int linkType) throws JSONException {
+        // Link type 1 gives C端 and any other value gives B端, the same rule at start-up and login.
+        prop.put("BC_type", linkType == 1 ? "C端" : "B端");
     }
 
     /**
